A BaseIdAndNameRemoteModel whose payload leaves out the slug is rejected outright, although the slug is written as a nullable value. Such a payload should produce a model with a null slug, so one missing slug doesn't cost the whole response. A missing id or name must still be rejected, and the slug should no longer count as required.

The constructor compares the presence mask against 7, so id, name and slug must all have been seen before any field is assigned. That is too strict for the slug. The serializer writes slug through encodeNullableSerializableElement, while name goes through encodeStringElement, so a model without a slug is a legitimate value. Today an explicit null is accepted because its bit is set, but leaving the key out ends in q0_2.A0. The same type is also read as the publisher in the book details, so an absent slug there probably fails the entire details response.

I want the required mask to cover only bits 0 and 1, with bit 2 deciding what goes into slug. Take mask 3 with id 12 and name "Tor". At present 3 & 7 is 3, which is not 7, so the constructor never completes. With the narrower check 3 & 3 is 3, id and name are assigned, and slug becomes null because 3 & 4 is 0. Mask 5, where name is missing, still fails: 5 & 3 is 1, so A0 is called as before, only with 3 as the required mask. If A0 builds its message from that mask, as it probably does, a failure over id or name no longer lists slug as missing too.

Setting the slug bit in the serializer before it calls the constructor would also work, but it would make the mask claim something that was never read. The rule about which fields are required already lives here. I choose null over an empty string because null is already the value for having no slug, and absent and explicit null then give the same model. I test the bit instead of trusting the argument, so the result doesn't depend on what the caller passes for an unseen field.

The constructor signature stays as it is, and a full mask of 7 still stores all three values as given. The class comment and the worked example in the constructor both describe the old rule, so they have to follow. A test should pin masks 7 and 3 as accepted, with slug null for 3, and masks 5 and 6 as rejected. The serializer's descriptor may still declare slug as non-optional; this check doesn't consult that, but it remains to be confirmed that the decoder doesn't either.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an integer id, a name and a slug, whose constructor takes a presence
- * bitmask before the three values and never completes unless all three bits are set. equals,
- * hashCode and toString walk the fields in the order id, name, slug. BookRemoteModel's
+ * Immutable value holding an integer id, a name and a nullable slug, whose constructor takes a
+ * presence bitmask before the three values and never completes unless the id and name bits are
+ * set; a slug whose bit is unset is held as null. equals, hashCode and toString walk the fields
+ * in the order id, name, slug. BookRemoteModel's
  * childSerializers uses this type's serializer for the elements of the authors list.
  */
 package app.books.remote;
@@ -16,16 +17,20 @@
     public final String slug;
 
     public BaseIdAndNameRemoteModel(int i, int i2, String str, String str2) {
-        // All three fields are required
-        if (7 != (i & 7)) {
+        // id and name are required, slug may be absent
+        if (3 != (i & 3)) {
             // Bits 0, 1 and 2 of i mark id, name and slug. A mask of 5 means name is missing: 5 &
-            // 7 = 5, so the mask, 7 and the descriptor go to q0_2.A0 and no field is assigned.
-            q0_2.A0(i, 7, BaseIdAndNameRemoteModelSerializer.descriptor);
+            // 3 = 1, so the mask, 3 and the descriptor go to q0_2.A0 and no field is assigned.
+            q0_2.A0(i, 3, BaseIdAndNameRemoteModelSerializer.descriptor);
             throw null;
         }
         this.id = i2;
         this.name = str;
-        this.slug = str2;
+        if ((i & 4) == 0) {
+            this.slug = null;
+        } else {
+            this.slug = str2;
+        }
     }
 
     @Override
